The contact info view gives no diagnostics at all. Before any value is set, the save, message and call buttons pass a null value on to the helpers. A null value to setContact silently leaves the old text and photo on screen. Photo bytes that cannot be decoded blank the picture with no trace. A layout or view id that cannot be resolved ends in a bare crash. I want these situations reported in the log, and routine activity traced only when debug logging is on. Contact numbers must not be written to the log in full.

The view does a small job: it inflates a layout by name, looks up six child views by name, wires three buttons, and redraws itself whenever setContact stores a new value and an optional ContactBean. Several paths in that job can go wrong without any sign. When something looks off on screen, nothing in the log helps anyone work out why.

The first silent path is the click listeners. Each of saveListener, messageListener and callListener hands contactValue straight to ContactTypeLabels. Before setContact has been called, that value is null, so a tap on a button sends null on to saveContact, sendMessage or callNumber. Whatever those helpers then do, the log does not show that the tap arrived with no value. The callers I know of all call setContact right after they obtain the view. So this mostly matters when a caller forgets, or when a layout shows the view before its data is ready.

The second is refreshView with a null value. The whole body sits under if (contactValue != null), so a null value leaves the subtitle, title and photo exactly as they were. setContact still changes the save button's visibility first. A caller that passes a null number, for example a call log entry whose getNumber() returns null, gets a view showing the previous contact. Nothing records that the redraw was skipped.

The third is the photo. When getPhoto() returns a non-empty array, BitmapFactory.decodeByteArray runs and its result goes straight to setImageBitmap. If the bytes are not a valid image, decodeByteArray returns null, and setImageBitmap(null) clears the unknown-contact picture that was just set. The user sees an empty photo slot, and nothing explains it.

The fourth is resource lookup in initView. getResLayout and getRView resolve names at run time. A name that does not resolve probably gives 0 for the layout, as Resources.getIdentifier does, and null for a view. The three setOnClickListener calls would then throw a NullPointerException that does not say which id was missing. A missing photoView, titleView or subtitleView would throw only later, in refreshView, far from the cause.

I want warnings and errors logged always, and routine tracing only when the tag is enabled for debug. So every Log.d call sits behind Log.isLoggable(TAG, Log.DEBUG), and Log.w and Log.e are unconditional. I add android.util.Log as an import and a TAG constant named after the class. Log belongs to the platform the file already builds on, so no new dependency comes in.

The values logged here are phone numbers and other contact details. I do not want them in the log in full. A small helper, describeValue, turns a value into three asterisks, its last LOG_VALUE_TAIL characters (4), and its length. A value no longer than that gets only the asterisks and the length, so a short number is never shown whole. Null becomes the word null. This still lets someone tell two entries apart or notice an empty string, without recording the number.

I considered guarding the null cases instead, for example by refusing the click or clearing the view when the value is null. That changes behaviour that callers may rely on. The task here is diagnostics. So every listener still calls ContactTypeLabels with exactly what it called before. refreshView still skips on null, and the decode result still goes to setImageBitmap even when it is null. Only log calls sit around those paths.

For the listeners I add a logClick helper rather than repeating the same check in three anonymous classes. It warns when contactValue is null and names the action: save, message or call. Otherwise it logs the masked value at debug level. Each onClick calls it first and then makes the unchanged ContactTypeLabels call.

In setContact, a null value gets a warning, since this is the moment the caller hands over bad data. The warning says that the text and photo stay as they were and that the buttons will act on null. A non-null value gets a debug line with the masked value and whether a bean is present, which shows why the save button is visible or hidden. refreshView is public and can be called on its own, so it also logs its skip at debug level. That skip is expected after a null setContact, which has already warned, so a second warning would only repeat it.

In the photo branch, a null result from decodeByteArray now produces a warning with the byte count and the masked value. An absent or empty photo is normal, so it gets only a debug line. I rewrite the comment above that branch so it still describes what happens, including the new warning.

In initView, a layout id of 0 is logged as an error before inflate runs, so the failure that follows comes with the layout name. After the six getRView calls, a logIfMissing helper reports each null view by its id name, and I explain why in a comment. The crash still happens where it happened before. The log now says which of iv_icon, iv_save_contact, iv_message, iv_call, tv_line1 or tv_line2 was missing.

Two examples show the difference. Suppose setContact("13812345678", null) is called with debug logging on. Today nothing is logged. Afterwards the log shows "setContact: value ***5678 (11 chars), bean absent". The rendering is unchanged: the subtitle reads the number and the title the unknown string. Now suppose the bean's photo is three bytes that are not an image. Today the image goes blank silently. Afterwards, whatever the log level, a warning reads "refreshView: photo of 3 bytes could not be decoded for ***5678 (11 chars)", and the image still goes blank. A tap on call before any setContact still passes null to callNumber, and it now warns "call clicked before setContact stored a value; passing null".

A test should pin down a few things. describeValue must return null for null, "*** (3 chars)" for "110", and "***5678 (11 chars)" for "13812345678". An undecodable photo must still leave setImageBitmap called with null. Each listener must still pass the stored value unchanged, including null. No call path may log an unmasked value.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
  * @Description 联系人基本信息
  */
 public class BaseContactInfoView extends BaseResLinearLayout {
+	// 日志标签
+	private static final String TAG = "BaseContactInfoView";
+	// Number of trailing characters of a contact value that may appear in the log
+	private static final int LOG_VALUE_TAIL = 4;
 	// 联系人头像
 	private ImageView photoView = null;
 	// 保存联系人按钮
@@ -84,6 +89,9 @@
 	 */
 	public void initView() {
 		int layoutId = getResLayout("view_base_contact_info");
+		if (layoutId == 0) {
+			Log.e(TAG, "initView: layout view_base_contact_info was not found");
+		}
 		View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
 		// The content is inflated with a null parent, so these explicit layout params are what
 		// give it full width and wrapped height.
@@ -96,6 +104,16 @@
 		titleView = (TextView)getRView(contentView, "tv_line1");
 		subtitleView = (TextView)getRView(contentView, "tv_line2");
 		
+		// An id that cannot be resolved leaves its field null. The buttons then fail right below
+		// and the photo, title and subtitle fail later in refreshView, so each missing id is
+		// reported by name before that happens.
+		logIfMissing(photoView, "iv_icon");
+		logIfMissing(saveContactButton, "iv_save_contact");
+		logIfMissing(messageButton, "iv_message");
+		logIfMissing(callButton, "iv_call");
+		logIfMissing(titleView, "tv_line1");
+		logIfMissing(subtitleView, "tv_line2");
+		
 		// The listener fields are already set at this point, because Java runs field initialisers
 		// after super() returns and before the constructor body that calls initView.
 		saveContactButton.setOnClickListener(saveListener);
@@ -110,6 +128,11 @@
 	 * 
 	 */
 	public void setContact(String value, ContactBean bean) {
+		if (value == null) {
+			Log.w(TAG, "setContact: null value; text and photo stay as they were and the buttons act on null");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setContact: value " + describeValue(value) + ", bean " + (bean != null ? "present" : "absent"));
+		}
 		contactValue = value;
 		contactBean = bean;
 		
@@ -129,6 +152,9 @@
 	 */
 	public void refreshView() {
 		// With a null value nothing is redrawn, so every view keeps what it showed before.
+		if (contactValue == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshView: no contact value, nothing redrawn");
+		}
 		if (contactValue != null) {
 			subtitleView.setText(contactValue);
 			// The picture is reset to the unknown one first, so a previous contact's photo does
@@ -140,10 +166,16 @@
 				
 				byte[] bytePhoto = contactBean.getPhoto();
 				// A missing or empty photo leaves the unknown-contact picture. Bytes that cannot
-				// be decoded give a null bitmap, which clears the image.
+				// be decoded give a null bitmap, which clears the image; that case is logged as a
+				// warning with the byte count, since the view shows nothing to explain it.
 				if (bytePhoto != null && bytePhoto.length > 0) {
 					Bitmap photo = BitmapFactory.decodeByteArray(bytePhoto, 0, bytePhoto.length);
+					if (photo == null) {
+						Log.w(TAG, "refreshView: photo of " + bytePhoto.length + " bytes could not be decoded for " + describeValue(contactValue));
+					}
 					photoView.setImageBitmap(photo);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "refreshView: contact has no photo, showing the unknown picture");
 				}
 			} else {
 				// A value with no bean is titled with the unknown-contact string resource.
@@ -152,9 +184,51 @@
 		}
 	}
 	
+	/**
+	 * 记录未找到的控件
+	 * @param view
+	 * @param name
+	 * 
+	 */
+	private void logIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "initView: view " + name + " not found in view_base_contact_info");
+		}
+	}
+	
+	/**
+	 * 生成可写入日志的联系方式描述，只保留末尾几位
+	 * @param value
+	 * 
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int length = value.length();
+		if (length <= LOG_VALUE_TAIL) {
+			return "*** (" + length + " chars)";
+		}
+		return "***" + value.substring(length - LOG_VALUE_TAIL) + " (" + length + " chars)";
+	}
+	
+	/**
+	 * 记录按钮点击
+	 * @param action
+	 * 
+	 */
+	private void logClick(String action) {
+		if (contactValue == null) {
+			Log.w(TAG, action + " clicked before setContact stored a value; passing null");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " clicked for " + describeValue(contactValue));
+		}
+	}
+	
 	private View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			logClick("save");
 			ContactTypeLabels.saveContact(getContext(), contactValue);
 		}
 	};
@@ -162,6 +236,7 @@
 	private View.OnClickListener messageListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			logClick("message");
 			ContactTypeLabels.sendMessage(getContext(), contactValue);
 		}
 	};
@@ -169,6 +244,7 @@
 	private View.OnClickListener callListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			logClick("call");
 			ContactTypeLabels.callNumber(getContext(), contactValue);
 		}
 	};
